The account tests only walk the happy path of each dialog. Nothing checks that the cash-out button turns off again when the payee name is cleared, or that the coin exchange turns off when the amount goes back to zero. Nothing checks that an empty password pair cannot be confirmed, or that the profile cannot be saved with QQ filled and the phone empty. Nothing checks that closing a filled dialog without confirming leaves the server's figures and password alone. A missing figure in the account detail reply fails with a bare NullPointerException. These cases should be covered, and a missing figure should fail with a clear message.

Each test here drives account dialogs through the running client and then reads the server's figures through `detail` or a fresh `login`. The steps follow a single successful path. The cash-out test fills the payee fields, checks that a zero amount keeps "确认提现" disabled, and sets the spinner to 1050. It then checks one wrong account text and confirms. The coins test checks that a zero spinner disables "确认兑入", sets 50 and confirms. The password test checks only differing entries, and the profile test only the state with both QQ and phone empty. None of these dialogs is tested on the inputs a user can produce by going back a step.

The first gap is in the cash-out dialog. Once the spinner is at 1050 and the button is enabled, the test never clears the name field, index 1, which was filled with 张三. If the dialog enabled its button once and never rechecked the name, a request without a payee name could be sent. I want to clear field 1 at that point, assert that the button is disabled, and type 张三 back before the existing wrong-account check. The later confirmation then runs on the same inputs as today, so the figures asserted after it do not change. For example, with a deposit of 100.0 the test still expects 89.5 available and 10.5 frozen.

The coin dialog has the same kind of gap in the amount. The test asserts the button is disabled at zero before any change, but not that it is disabled again after the amount goes up and comes back down. I set 50, assert enabled, set 0, assert disabled, and set 50 again before the click. The existing assertion on the dialog text, coins + 50, and the deposit check of before - 5 still hold, because the confirmed amount is 50 as before.

The password dialog has an input pair that the current test never tries: both entries empty. Two empty strings are equal, so a dialog that only compares the entries would let the user confirm an empty password. I assert the button is disabled as soon as the dialog opens. I also assert it stays disabled after only the first entry holds newpw1, which is again a pair that differs. The comment above the menu call says the button stays disabled while the two entries differ, so it must also mention empty entries.

The profile dialog is tested with QQ and phone both empty and then both filled. The comment says save enables once both are filled, but only the two extremes are checked. I add the middle state: after typing 123456 into field 1, save must still be disabled because the phone is missing. The phone is then typed as today, and the later assertions on the saved QQ and phone stay.

Next are dialogs closed without confirming. The recharge test already closes its second window with `Gui.async(w2::close)` and checks the deposit afterwards, so that pattern exists in the file. I add a new test that opens the cash-out dialog and fills it with a valid account, name and 1050, so that the button is enabled. The test closes the dialog, waits until it is disposed, and checks that neither `deposit` nor `cashoutAmount` moved. It then opens the balance detail dialog and checks that it still shows the unchanged figures in the format the cash-out test already uses, 可用余额：…元 and 冻结中的提现金额：…元. The same test opens the coin exchange, sets 50, checks the button is enabled, closes it, and checks that `deposit` and `taskMoney` are unchanged. With a fresh user at 100.0 and a coin count c, the test expects 100.0 and c after both cancellations. A dialog that sent its request on close would give 89.5 or c + 50 and fail.

The same risk applies to the password dialog, and it matters more there, because a password changed by accident locks the user out. A second new test fills both entries with newpw1, checks the button is enabled, and closes the dialog instead of clicking. The old password must then log in and return the same user id, and newpw1 must be refused. The refusal is an `IllegalStateException` raised by `Peer.call`, as the existing test already relies on. I keep this test apart from `changePasswordAfterPublishingAndEditProfile`. That test is about the task user sent after publishing, and mixing a cancelled change into it would blur what each one proves.

The new tests use `inMain` like the others, so each gets a fresh user credited with 100 and ends with `Client.quit(main)`. The cash-out cancellation never spends money. The coin cancellation needs nothing beyond what the setup credit already covers in the existing coins test.

The last place is the `detail` helper. Today it casts the reply to a map, looks up the key, casts to `Number` and calls `doubleValue`. Its comment states plainly that an absent key throws NullPointerException. A NullPointerException from inside a step says nothing about which figure is missing or what the server sent. This matters because the recharge, cash-out and coin tests build their expectations from `detail` results. A renamed figure in the reply, or a value sent as a string, would fail with a ClassCastException or NullPointerException far from the cause.

I keep the call and the `Number` reading as they are, but hold the reply and the looked-up value in locals. I then assert that the value is a `Number`, with a message supplier that names the key and prints the whole reply. JUnit's `assertTrue(boolean, Supplier<String>)` is in the already-imported `Assertions` class, so no new import is needed. The supplier builds the message only on failure, so the many successful calls pay nothing for it. Both the missing case and the wrong-type case now end in an assertion failure rather than a runtime exception. For a reply like {deposit=100.0} and key taskMoney, the current code throws NullPointerException. The new helper fails with "no figure taskMoney in account detail {deposit=100.0}". For key deposit, both return 100.0. I update the comment on the helper to say this.

I considered throwing `IllegalStateException` from `detail`, which is the exception `Peer.call` uses for server errors. However, `changePasswordAfterPublishingAndEditProfile` uses `assertThrows(IllegalStateException.class, ...)` to recognise a refused login. Reusing that type for a broken test helper would let one kind of failure pass as the other in any later test that wraps `detail`. An assertion failure is the right signal for a broken assumption in the test.

I also considered sharper checks in the recharge test, such as a malformed trade number typed into the lookup. That test covers payment crediting, and I leave it as it stands. The cases above all concern the cash-out, coin, password and profile dialogs and the helper the recharge, cash-out and coin tests read through.

No existing assertion is dropped or loosened. The confirmed paths type the same final values and compare against the same figures. The new asserts only require the button states and unchanged figures that the dialogs' purpose implies. If a dialog does not recheck its fields or sends on close, these tests will now show it.

@@ -136,6 +136,12 @@
 			// Spinner selection 1050 leads to the 10.5 moved in the assertions below.
 			Gui.run(() -> Gui.all(d, Spinner.class, s -> true).get(0).setSelection(1050));
 			assertTrue(Gui.sync(ok::getEnabled));
+			// Clearing the payee name after the amount is set must disable the button again,
+			// and typing it back restores the valid request.
+			Gui.type(d, 1, "");
+			assertFalse(Gui.sync(ok::getEnabled)); // 姓名未填
+			Gui.type(d, 1, "张三");
+			assertTrue(Gui.sync(ok::getEnabled));
 			Gui.type(d, 0, "payee");
 			assertFalse(Gui.sync(ok::getEnabled)); // 支付宝帐号不对
 			Gui.type(d, 0, "13800001111");
@@ -167,6 +173,11 @@
 			// Disabled while the coin spinner is at zero.
 			assertFalse(Gui.sync(ok::getEnabled));
 			Gui.run(() -> Gui.all(d, Spinner.class, s -> true).get(0).setSelection(50));
+			assertTrue(Gui.sync(ok::getEnabled));
+			// Going back to zero disables it again; the amount confirmed below is 50 as before.
+			Gui.run(() -> Gui.all(d, Spinner.class, s -> true).get(0).setSelection(0));
+			assertFalse(Gui.sync(ok::getEnabled)); // 兑换数量为 0
+			Gui.run(() -> Gui.all(d, Spinner.class, s -> true).get(0).setSelection(50));
 			Gui.click(ok);
 			assertTrue(Gui.answer("任务币兑换成功").contains("您账户当前的任务币数量为：" + (coins + 50) + "个"));
 			assertEquals(before - 5, detail("deposit")); // 1元=10任务币
@@ -176,6 +187,44 @@
 
 			Gui.click(Gui.toolItem(main, "任务币："));
 			assertTrue(Gui.answer("任务币余额明细").contains("可用任务币：" + (coins + 50) + "个"));
+		});
+	}
+
+	@Test
+	void closingFilledCashOutAndExchangeChangesNothing() throws Throwable {
+		inMain(() -> {
+			// A dialog closed without its confirm button must not move money, even when its
+			// fields hold a request that could be confirmed.
+			double before = detail("deposit"), frozen = detail("cashoutAmount");
+			int coins = (int) detail("taskMoney");
+
+			Gui.click(Gui.toolItem(main, "账户余额提现"));
+			Shell c = Gui.shell("账户余额提现");
+			Button cashOut = Gui.button(c, "确认提现");
+			Gui.type(c, 0, "13800001111");
+			Gui.type(c, 1, "张三");
+			Gui.run(() -> Gui.all(c, Spinner.class, s -> true).get(0).setSelection(1050));
+			assertTrue(Gui.sync(cashOut::getEnabled));
+			Gui.async(c::close);
+			Gui.until("cash out closed", c::isDisposed);
+			assertEquals(before, detail("deposit"));
+			assertEquals(frozen, detail("cashoutAmount"));
+
+			// The balance dialog still shows the untouched figures.
+			Gui.click(Gui.toolItem(main, "可用余额"));
+			String text = Gui.answer("账户余额明细");
+			assertTrue(text.contains("可用余额：" + before + "元"), text);
+			assertTrue(text.contains("冻结中的提现金额：" + frozen + "元"), text);
+
+			Gui.click(Gui.toolItem(main, "任务币充入"));
+			Shell x = Gui.shell("任务币兑换");
+			Button exchange = Gui.button(x, "确认兑入");
+			Gui.run(() -> Gui.all(x, Spinner.class, s -> true).get(0).setSelection(50));
+			assertTrue(Gui.sync(exchange::getEnabled));
+			Gui.async(x::close);
+			Gui.until("exchange closed", x::isDisposed);
+			assertEquals(before, detail("deposit"));
+			assertEquals(coins, (int) detail("taskMoney"));
 		});
 	}
 
@@ -198,11 +247,14 @@
 			Gui.answer("提示", "取消");
 
 			// Menu items are found by text in the menu bar and its submenus; the confirm button
-			// stays disabled while the two entries differ.
+			// stays disabled while the two entries are empty or differ.
 			Gui.menu(Gui.sync(main::getMenuBar), "修改登录密码");
 			Shell p = Gui.shell("修改登录密码");
 			Button ok = Gui.button(p, "确认修改");
+			// Two empty entries are equal but are no password.
+			assertFalse(Gui.sync(ok::getEnabled)); // 新密码未填
 			Gui.type(p, 0, "newpw1");
+			assertFalse(Gui.sync(ok::getEnabled)); // 确认密码未填
 			Gui.type(p, 1, "newpw2");
 			assertFalse(Gui.sync(ok::getEnabled));
 			Gui.type(p, 1, "newpw1");
@@ -222,6 +274,7 @@
 			assertFalse(Gui.sync(() -> Gui.all(d, Text.class, t -> true).get(0).getEnabled())); // 用户名不能改
 			assertFalse(Gui.sync(save::getEnabled)); // QQ、手机未填
 			Gui.type(d, 1, "123456");
+			assertFalse(Gui.sync(save::getEnabled)); // 手机未填
 			Gui.type(d, 2, "13800001111");
 			assertTrue(Gui.sync(save::getEnabled));
 			Gui.click(save);
@@ -234,6 +287,25 @@
 		});
 	}
 
+	@Test
+	void closingFilledPasswordDialogKeepsOldPassword() throws Throwable {
+		inMain(() -> {
+			// Matching entries that are never confirmed must leave the stored password alone.
+			Gui.menu(Gui.sync(main::getMenuBar), "修改登录密码");
+			Shell p = Gui.shell("修改登录密码");
+			Button ok = Gui.button(p, "确认修改");
+			Gui.type(p, 0, "newpw1");
+			Gui.type(p, 1, "newpw1");
+			assertTrue(Gui.sync(ok::getEnabled));
+			Gui.async(p::close);
+			Gui.until("password dialog closed", p::isDisposed);
+			// The old password still logs in on a fresh connection, and the unconfirmed one is
+			// refused with the IllegalStateException that Peer.call raises.
+			assertEquals(me.user.id, login("secret1").id);
+			assertThrows(IllegalStateException.class, () -> login("newpw1"));
+		});
+	}
+
 	/**
 	 * Opens its own connection for one LOGIN call and closes it; a wrong password surfaces as
 	 * IllegalStateException.
@@ -244,11 +316,17 @@
 		}
 	}
 
-	/** A figure of the server's account detail (code 24). */
+	/**
+	 * A figure of the server's account detail (code 24); a figure missing from the reply fails
+	 * with a message naming it.
+	 */
 	static double detail(String key) throws Exception {
 		// The ACCOUNT_DETAIL reply is a map from figure names such as deposit, cashoutAmount and
-		// taskMoney to numbers; any Number is read as double, and an absent key throws
-		// NullPointerException.
-		return ((Number) ((Map<?, ?>) me.call(SocketTransmitter.ACCOUNT_DETAIL, SocketTransmitter.ATTRNAME_ID, me.user.id)).get(key)).doubleValue();
+		// taskMoney to numbers; any Number is read as double, while an absent key or a value
+		// that is not a number fails the assertion with the key and the whole reply.
+		Map<?, ?> reply = (Map<?, ?>) me.call(SocketTransmitter.ACCOUNT_DETAIL, SocketTransmitter.ATTRNAME_ID, me.user.id);
+		Object value = reply.get(key);
+		assertTrue(value instanceof Number, () -> "no figure " + key + " in account detail " + reply);
+		return ((Number) value).doubleValue();
 	}
 }
